Several operations in MultiTypeWrapper leave things behind when a step fails. A keyed fetch whose download cannot be written or parsed, or whose cache file cannot be renamed, leaves its temp file on disk, and the file stream it opens is never explicitly closed. Referrer teardown drops any exception without a trace and can keep references to a dead connection. runAndWatch can leave its nested snapshot undisposed if the manager fails to begin. Failures should release what was acquired and log cleanup problems, while results and exceptions that callers receive stay the same.

The common weakness in these three operations is that each one acquires something and then releases it only if the next steps go well. fetchFromStream creates a temp cache file and opens a stream on it, onReferrerSetupFinished holds a service connection, and runAndWatch takes a nested snapshot. I want each of them to release what it holds at the point of failure, without changing what a caller gets back.

The fetch path matters most, because it leaves files on disk. With a cache key, both the JSON and the zip branch call writeTempCacheFile and parse from the resulting file. The file is then promoted only when cacheKey is not null and result.value is not null. When parsing yields no value, nothing touches the temp file again. The same happens when writeTempCacheFile throws halfway through the download, because control leaves before the promotion block is reached.

Take a keyed fetch of "a.lottie?v=2" whose download is a damaged archive, so that the result has a null value. Today the promotion condition is false, the result goes back to the caller, and the temp file stays in the directory given by cacheDir(). With the new code the caller gets the same result, but the temp file is deleted before the method returns. If the archive is sound, the temp file survives parsing and is renamed exactly as it is now.

The two branches differ only in the file type and in how they turn a stream into a CompositionResult, so I put the write, the open and the cleanup into one private helper, parseTempFile, and pass the parsing step as a lambda. Repeating a try and finally in each branch would duplicate the part that is easiest to get wrong. The helper sets a parsed flag only once result.value is known to be non-null, and its finally block discards the temp file whenever the flag is still false. That covers a null value, an exception from the parser and an IOException from the write with one rule. No exception is caught there, so the original one still reaches the caller.

When writeTempCacheFile throws, there is no returned File to delete, so the path has to be computed. The promotion block already rebuilds it from cacheDir() and filenameForUrl with true as the last argument, which tells me that this is where the temp file lives. I move that expression into tempCacheFile and use it for both promotion and cleanup, so the two cannot drift apart. The discard step checks exists() first, because a write may fail before any file is created, and that case does not deserve a warning.

The streams need the same care. Both keyed branches build a FileInputStream inline and hand it over with no close of their own. CompositionFactory may well close what it receives, but I would rather not depend on that when it fails early. Wrapping the stream in use closes it on every path, and a second close on a FileInputStream does no harm. For the zip case I also close the ZipInputStream, since it holds an inflater as well as the underlying stream. The branches without a cache key parse the caller's own inputStream, and I leave its ownership alone.

A failed rename is the remaining way to strand a temp file. Today it logs a warning with both paths and returns the parsed result. I keep the warning and its text, then discard the temp file, because under its ".temp" name a later lookup is unlikely to find it. I considered falling back to copying the bytes to the final name, but that adds a second write that can itself fail, and the composition is already parsed. The cost is only that the next fetch probably downloads again.

The referrer teardown has a different shape of the same problem. It sets state to 3, unbinds the service, then clears connection and service, all inside one try whose catch is empty. If unbindService throws an IllegalArgumentException because the connection is not registered, state is already 3 but connection and service both keep their old values, and nothing says why. With the new code state is still 3, both references are null, and a warning with the exception goes to the log under the InstallReferrerClient tag.

I clear the references in a finally block, since a connection that cannot be unbound is of no further use and keeping it only invites the same failure again. I keep the catch on Throwable because the existing comment promises that the callback never throws, and narrowing it would break that promise. When connection is already null, assigning null again changes nothing.

In runAndWatch the gap is narrow. The nested snapshot is taken, then manager.begin(channel) runs, and only after that does the protected region start. If begin throws, the snapshot is never disposed. Moving the call to the first statement of that try block closes the gap and keeps the order of takeNested, begin and enter. I do not try to undo a begun session when the block throws: commit still runs only on a normal return, and whether the manager needs an explicit abort is a separate question. The comment there has to mention begin as well as block.

One case deserves a second look: two concurrent keyed fetches of the same URL. They already share one temp file name, so they can overwrite each other today. With the new cleanup, a failing fetch could also delete the file that the other one is about to open or rename. A missing file at rename ends in the existing warning with the result intact, but one at open would surface as an IOException. Whether such fetches really overlap still has to be checked in the callers.

Tests should pin down the temp directory after each outcome: empty after a null value, after a parser exception and after a write that throws partway, and holding only the final file after success. A refused rename should still return the parsed value. For the referrer, a context whose unbindService throws should leave state at 3 with both references null and no exception escaping. For runAndWatch, a manager whose begin throws should see its snapshot disposed and the same exception passed on.

@@ -503,11 +503,11 @@
         val manager = payload as WatchManager
         val readObserver = manager.readObserverFor(channel)
         val snapshot = SnapshotRegistry.current().takeNested(readObserver)
-        manager.begin(channel)
-        // The previous snapshot is restored and the nested one disposed even when block throws,
-        // but commit only runs on a normal return, so a failed block leaves the manager's begun
-        // session uncommitted.
+        // The nested snapshot is disposed even when begin or block throws, and the previous one is
+        // restored after block either way. Commit only runs on a normal return, so a failed block
+        // leaves the manager's begun session uncommitted.
         val result = try {
+            manager.begin(channel)
             val previousSnapshot = snapshot.enter()
             try {
                 block()
@@ -621,8 +621,9 @@
             if (cacheKey == null) {
                 result = CompositionFactory.fromJsonStream(inputStream, null)
             } else {
-                val file = cache.writeTempCacheFile(url, inputStream, fileType)
-                result = CompositionFactory.fromJsonStream(FileInputStream(File(file.absolutePath)), url)
+                result = parseTempFile(cache, url, inputStream, fileType) { stream ->
+                    CompositionFactory.fromJsonStream(stream, url)
+                }
             }
         } else {
             NetworkLog.debug()
@@ -630,16 +631,16 @@
             if (cacheKey == null) {
                 result = CompositionFactory.fromZipStream(ZipInputStream(inputStream), null)
             } else {
-                val file = cache.writeTempCacheFile(url, inputStream, fileType)
-                result = CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), url)
+                result = parseTempFile(cache, url, inputStream, fileType) { stream ->
+                    ZipInputStream(stream).use { zip -> CompositionFactory.fromZipStream(zip, url) }
+                }
             }
         }
         // Only a successfully parsed composition has its temp file promoted, by removing every
-        // ".temp" occurrence from its absolute path; a failed rename only logs a warning and still
-        // returns the result.
+        // ".temp" occurrence from its absolute path; a failed rename logs a warning, discards the
+        // temp file and still returns the result.
         if (cacheKey != null && result.value != null) {
-            val fileName = WrapperHolder.filenameForUrl(url, fileType, true)
-            val tempFile = File(cache.cacheDir(), fileName)
+            val tempFile = tempCacheFile(cache, url, fileType)
             val finalPath = tempFile.absolutePath.replace(".temp", "")
             val finalFile = File(finalPath)
             val renamed = tempFile.renameTo(finalFile)
@@ -647,9 +648,45 @@
             NetworkLog.debug()
             if (!renamed) {
                 NetworkLog.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
+                discardTempFile(tempFile)
             }
         }
         return result
+    }
+
+    // Writes the response to its temp cache file and parses it from there. The file stream is
+    // closed on every path, and the temp file is kept only when parse yields a composition; a
+    // failed write or parse discards it and passes the result or exception on unchanged.
+    @Throws(IOException::class)
+    private fun parseTempFile(
+        cache: WrapperHolder,
+        url: String,
+        inputStream: InputStream,
+        fileType: CacheFileType,
+        parse: (InputStream) -> CompositionResult
+    ): CompositionResult {
+        var parsed = false
+        try {
+            val file = cache.writeTempCacheFile(url, inputStream, fileType)
+            val result = FileInputStream(file).use(parse)
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                discardTempFile(tempCacheFile(cache, url, fileType))
+            }
+        }
+    }
+
+    private fun tempCacheFile(cache: WrapperHolder, url: String, fileType: CacheFileType): File {
+        return File(cache.cacheDir(), WrapperHolder.filenameForUrl(url, fileType, true))
+    }
+
+    // A write can fail before the file is created, so a missing file is not worth a warning.
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            NetworkLog.warning("Unable to delete temp cache file " + tempFile.absolutePath + ".")
+        }
     }
 
     fun moveTo(p0: kotlin.Float, p1: kotlin.Float) {
@@ -668,17 +705,20 @@
             val context = UiUtils.newContext()
             AppScope.instance.launch(CoroutineDispatchers.mainDispatcher, CoroutineStart.DEFAULT, ReferrerTask(helper, context, null, 5) as suspend CoroutineScope.() -> Unit)
         }
-        // State is set to 3, and the service is unbound and both references cleared; any Throwable
-        // during teardown is swallowed so the callback never throws.
+        // State is set to 3 and the service is unbound; any Throwable during teardown is logged
+        // but not rethrown, so the callback never throws. Both references are cleared even when
+        // unbinding fails, because such a connection is of no further use.
         try {
             helper.state = 3
             if ((helper.connection as ReferrerConnection?) != null) {
                 Log.isLoggable("InstallReferrerClient", 2)
                 (helper.context as Context).unbindService(helper.connection as ReferrerConnection)
-                helper.connection = null
-            }
+            }
+        } catch (e: Throwable) {
+            Log.w("InstallReferrerClient", "Unable to unbind the install referrer service", e)
+        } finally {
+            helper.connection = null
             helper.service = null
-        } catch (e: Throwable) {
         }
     }
 
